A CryptorMgr is built around an existing folder, but encrypting and moving a file still means the caller has to invent a staging path and pass it in. Anyone holding an instance should be able to give just the source, the destination and the number of attempts, and have the staging done inside that instance's folder. Simultaneous calls must not share a staging file, and none should be left behind.

The constructor stores folderPath in defaultFolder, yet encryptAndMoveFile is static and takes intermediate_location as an argument, so the folder an instance carries plays no part in choosing where the encrypted output is staged. Session calls the static method with three paths of its own and 3 attempts, while SystemResourceMgr builds an instance with its writableFolder. Code in the second position already has a suitable folder but would still have to make up a file name in it, and two pieces of code that make up the same name would overwrite each other's half-written output.

I want an instance method with the same name that takes from, to and max_attempts, picks a staging path in defaultFolder and hands over to the static method. Delegating keeps a single retry sequence, and the different parameter count means the existing four-argument calls still resolve as they do today. Making intermediate_location optional by accepting null in the static method would not work, because a static method has no defaultFolder to fall back on. Deriving the staging name from the source name is tempting too, but two sources with the same name in different folders would collide, so I let File.createTempFile choose a unique one.

Take an instance built on /data/work, with from as /data/in/a.txt, to as /data/out/a.enc and 3 attempts. Today the caller must also supply something like /data/work/a.tmp as the second argument. With the new method those three values are enough, and the staging path becomes /data/work/encrypt-, then a generated number, then .enc. With max_attempts of 0 the static loop never runs, so the new method returns false just as the static one does, and the empty file that createTempFile made must not survive.

That leftover is why the delegation sits in a try with a finally that calls FileMgr.rmFileIfExists. The static method probably clears its staging path on ordinary success and failure, but an IOException escaping from it could skip that, and here the caller never learns the generated name and so could not clean up. If the folder has disappeared since construction, createTempFile throws IOException, which the method already declares. The static method probably also deletes the placeholder before encrypting. That leaves a brief moment when the name is free again, but a generated name makes a clash very unlikely. One thing still to check is how the move behaves when defaultFolder and the destination are on different file systems; the static method has the same question for any path it is given.

A test should build an instance on a temporary folder, encrypt a small file to a destination elsewhere, and assert that the result is true, the destination exists and the folder is empty afterwards. A second case with 0 attempts should give false and also leave the folder empty. A third could place the destination inside the same folder and check that only that file remains.

@@ -8,6 +8,7 @@
 import com.evsara.mdt.filesystem.FileMgr;
 import com.evsara.mdt.logger.Logger;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.cryptonode.jncryptor.CryptorException;
@@ -26,6 +27,32 @@
 			throw new IllegalArgumentException("Folder does not exist");
 		}
 		this.defaultFolder = folderPath;
+	}
+	
+	/**
+	 * Encrypts a file and moves the result to its destination, staging the encrypted data in the
+	 * folder this instance was built with. The attempts are those of the static method that takes
+	 * the staging path as an argument.
+	 *
+	 * @param from path of the file to encrypt
+	 * @param to path the encrypted file ends up at
+	 * @param max_attempts how many times the encrypt and move sequence may be tried
+	 * @return true if the encrypted file has reached its destination
+	 * @throws IOException if no staging file can be created in the folder, or if the static
+	 *         method throws it
+	 */
+	public boolean encryptAndMoveFile(String from, String to, int max_attempts) throws IOException{
+		// A generated name keeps simultaneous calls on the same folder from sharing a staging file.
+		File staging = File.createTempFile("encrypt-", ".enc", new File(defaultFolder));
+		String stagingPath = staging.getPath();
+		try {
+			return encryptAndMoveFile(from, stagingPath, to, max_attempts);
+		}
+		finally {
+			// The caller never learns the generated name, so it is removed here even when an
+			// exception ends the attempts early.
+			FileMgr.rmFileIfExists(stagingPath);
+		}
 	}
 	
 	public static  boolean encryptAndMoveFile(String from, String intermediate_location, String to,int max_attempts) throws IOException{
